Some waits in the dashboard connect tests can pass without the thing they claim. The engine speed is looked up as a bare substring, so 1726 is also found inside a port such as 41726. The retry test never looks at a live value at all, and two of the tests end without checking that the session is really over. Make these tests accept only a speed that the dashboard shows as a number of its own. Have them cover live values after a retry and after a disconnect followed by a new connect, and confirm the ended session each time.

The waits for the engine speed are `waitForText("1726", substring = true)` and `waitForText("2345", substring = true)`. With `substring = true` they succeed as soon as any node on screen has those digits anywhere in its text. That is a weak stand-in for the claim behind them, which is that the dashboard shows the adapter's live RPM.

The text most likely to fool them is the adapter's own endpoint. These tests use loopback endpoints, and the port number can be almost anything the system hands out. A port of 41726 contains 1726, and a port of 42345 contains 2345. The dashboard or an open dialog probably draws the endpoint somewhere while the test is waiting, although I still have to check exactly where it appears.

Take an endpoint of `127.0.0.1:41726` and an adapter whose `rpm` is 1726. Under the present lines, a node with the text `127.0.0.1:41726` satisfies the wait even if no reading has arrived. The test then either goes on without having seen a live value, or fails at a later step for a reason that has nothing to do with that step. Under the new rule the same text does not count, because the digit 4 stands directly before 1726. A node reading `1726` or `1726 rpm` still counts.

The smallest rule that separates the two cases is that the number must not touch another digit on either side. I express it as a regular expression with a negative lookbehind and a negative lookahead for `\d`. It accepts `RPM 1726` and `1726.0`, and it rejects `127.0.0.1:17260` as well as the 41726 port. It needs no knowledge of how the dashboard formats the unit.

An exact text match would look simpler, but I don't want it. The existing waits pass `substring = true`, which suggests that the reading may share a node with a label or a unit, and an exact match would tie the tests to that layout. Picking RPM values that are unlikely to occur in a port would only lower the odds. Giving the adapter a fixed port would avoid unlucky digits, but it would bring in the risk that the port is already taken.

The check has to become a `SemanticsMatcher`, because `onAllNodesWithText` takes only plain text and a few Boolean flags. The matcher reads `SemanticsProperties.Text`, which is what a node draws. It leaves out the editable text of input fields, so digits typed into a field are never taken for a reading. The wait around it keeps the same limit of 15,000 ms that `waitForText` uses, so the tests get no tighter in time.

The retry test has a wider gap. After RETRY it waits for `DISCONNECT`, clicks it and waits for `CONNECT`. The DISCONNECT button may already be offered while a connect is still in progress, in which case the test would pass without the retried session ever delivering data. I give the adapter an RPM of 2215 and wait for that number before disconnecting. Right after the failed automatic connect I also check that 2215 is not on screen, so the value can only come from the session that RETRY starts.

Because that test now waits until values are drawn, the dashboard may be taller by the time DISCONNECT is clicked. The sleeping-car test is in the same connected state when it clicks DISCONNECT, and it calls `performScrollTo()` first. I do the same in the retry test, so that the click does not depend on what has been laid out above the button.

Only the hand-added test checks `ConnectionRepositoryHolder.repository.state` after disconnecting. The retry and sleeping-car tests stop at the CONNECT text. I put the wait and the state check together in one helper and use it in all three tests. The hand-added test loses nothing by this, since the helper waits for the same text and compares with the same `ConnectionState.Disconnected`.

The sleeping-car test sets `rpm` to 2345 while the adapter is still asleep and then wakes it. I add a check between those two steps that 2345 is not shown yet. The later wait then proves that the reading came with the wake. The bare substring lookup would be unsuitable for this check, because a port of 42345 would make it fail for no good reason. The new matcher makes it dependable.

In the hand-added test I also change the RPM to 2890 once 1726 has appeared, and wait for the second value. A single number shows that one answer arrived, whereas two in a row show that the dashboard keeps following the adapter. The sleeping-car test already relies on a changed `rpm` reaching the screen, so this asks for nothing new from the app or the adapter.

One path has no case in these lines: pressing CONNECT again after a DISCONNECT within the same run. I add a test that restores a saved endpoint, sees 3051, disconnects, changes the RPM to 3467 and connects again. If the second session came up but the screen kept the old reading, the wait for 3467 would time out. The adapter has to accept a further connection for this, which it probably does, because endpoint probes and real sessions both reach it. I trigger CONNECT through its semantics click action, so the button's position after the disconnect does not matter.

The number rule itself deserves a case that needs no dashboard, because the unlucky port turns up too rarely to be relied on. I list texts that must hold 1726 and texts that must not, including `127.0.0.1:41726`, `127.0.0.1:17260` and the empty string. The case filters each list and compares the remainder with an empty list, so a failure names the offending text instead of reporting only a false condition.

`waitForText` itself stays as it is, since most waits look for button labels and messages, for which it is the right tool. The vehicle-lost wait also keeps its substring match, because that sentence cannot occur inside an endpoint. Many other test classes use `LoopbackWifiProbes` as a rule, and nothing here requires a change to it. The class comment gets a short addition, because the tests now also cover live values after RETRY and after a second CONNECT.

@@ -1,6 +1,10 @@
 package zenvolor
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -46,7 +50,8 @@
  * custom Wi-Fi endpoint (a malformed one is refused in that dialog) and picked in the adapter picker;
  * CONNECT shows its live RPM (and reads its stored code), ADAPTER PERFORMANCE its ATI answer,
  * DISCONNECT ends the session. A saved selection is restored at start and connected
- * automatically; after a failed connect, RETRY connects again. ADAPTER VOLTAGE shows the adapter's
+ * automatically; after a failed connect, RETRY connects again and brings live values, as does a
+ * CONNECT that follows a DISCONNECT. ADAPTER VOLTAGE shows the adapter's
  * ATRV answer; a car whose ECUs go to sleep shows the vehicle-lost state, and its wake brings back
  * live values. Adapter performance sets the polling mode and adds a Wi-Fi slot.
  */
@@ -58,6 +63,33 @@
 
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
+
+    /**
+     * Whether [text] holds [number] as a number of its own: "1726 rpm" holds 1726, but the port in
+     * "127.0.0.1:41726" doesn't. A port can hold any digits, so a bare substring proves no reading.
+     */
+    private fun holdsNumber(text: String, number: Int) =
+        Regex("(?<!\\d)$number(?!\\d)").containsMatchIn(text)
+
+    /** A node that draws [number]; what is typed into a text field doesn't count. */
+    private fun showsNumber(number: Int) = SemanticsMatcher("draws the number $number") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { holdsNumber(it.text, number) }
+    }
+
+    private fun assertNotShown(number: Int) {
+        compose.onAllNodes(showsNumber(number)).assertCountEquals(0)
+    }
+
+    /** Waits until the dashboard shows [rpm] as a reading. */
+    private fun waitForRpm(rpm: Int) = compose.waitUntil(15_000) {
+        compose.onAllNodes(showsNumber(rpm)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** After DISCONNECT: CONNECT is offered again and the repository holds no session. */
+    private fun waitForDisconnected() {
+        waitForText("CONNECT")
+        assertEquals(ConnectionState.Disconnected, ConnectionRepositoryHolder.repository.state.value)
+    }
 
     private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
@@ -86,7 +118,10 @@
                 compose.onNodeWithText("CLOSE").performClick()
 
                 compose.onNodeWithText("CONNECT").performClick()
-                waitForText("1726", substring = true)
+                waitForRpm(1726)
+                // The reading follows the adapter; it is not the first answer kept on screen.
+                adapter.rpm = 2890
+                waitForRpm(2890)
                 // ADAPTER PERFORMANCE names the adapter by its answer to ATI.
                 compose.onNodeWithTag("settings-button").performClick()
                 compose.onNodeWithText("ADAPTER PERFORMANCE").performScrollTo().performClick()
@@ -96,8 +131,7 @@
                 // DashboardContent draws no codes panel (DashboardState.diagnostic* is read by nothing yet).
                 assertEquals(listOf("P0301"), ConnectionRepositoryHolder.repository.dtcCodes.value)
                 compose.onNodeWithText("DISCONNECT").performClick()
-                waitForText("CONNECT")
-                assertEquals(ConnectionState.Disconnected, ConnectionRepositoryHolder.repository.state.value)
+                waitForDisconnected()
             }
         }
     }
@@ -113,13 +147,55 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // Nothing listens yet: the restored adapter's automatic connect fails.
             waitForText("RETRY")
-            Elm327StandIn(port = port).use {
+            assertNotShown(2215)
+            Elm327StandIn(port = port).use { adapter ->
+                adapter.rpm = 2215
                 compose.onNodeWithText("RETRY").performClick()
                 waitForText("DISCONNECT")
-                compose.onNodeWithText("DISCONNECT").performClick()
-                waitForText("CONNECT")
-            }
-        }
+                // DISCONNECT alone doesn't prove a session: the retried one must bring live values.
+                waitForRpm(2215)
+                compose.onNodeWithText("DISCONNECT").performScrollTo().performClick()
+                waitForDisconnected()
+            }
+        }
+    }
+
+    @Test
+    fun connectAfterADisconnectShowsTheNewSessionsRpm() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        Elm327StandIn().use { adapter ->
+            adapter.rpm = 3051
+            WifiTcpTransport.saveCustomEndpoint(context, adapter.endpoint)
+            AdapterSelectionStore(context).save(WifiTcpTransport.id, adapter.endpoint)
+            AutoConnectProcessState.resetForExplicitRetry()
+            ActivityScenario.launch(MainActivity::class.java).use {
+                waitForRpm(3051)
+                compose.onNodeWithText("DISCONNECT").performScrollTo().performClick()
+                waitForDisconnected()
+                adapter.rpm = 3467
+                // Its click action is run, wherever the button lies after the disconnect.
+                compose.onNodeWithText("CONNECT").performSemanticsAction(SemanticsActions.OnClick)
+                waitForRpm(3467)
+                compose.onNodeWithText("DISCONNECT").performScrollTo().performClick()
+                waitForDisconnected()
+            }
+        }
+    }
+
+    /** The waits for a reading must not be met by an endpoint whose port happens to hold its digits. */
+    @Test
+    fun digitsInsideAPortAreNotTakenForAReading() {
+        val readings = listOf("1726", "1726 rpm", "RPM 1726", "1726.0")
+        assertEquals(emptyList<String>(), readings.filterNot { holdsNumber(it, 1726) })
+        val others = listOf(
+            "127.0.0.1:41726",
+            "127.0.0.1:17260",
+            "ELM327 WiFi 127.0.0.1:51726",
+            "11726 rpm",
+            "172 6",
+            "",
+        )
+        assertEquals(emptyList<String>(), others.filter { holdsNumber(it, 1726) })
     }
 
     @Test
@@ -131,17 +207,19 @@
             AdapterSelectionStore(context).save(WifiTcpTransport.id, adapter.endpoint)
             AutoConnectProcessState.resetForExplicitRetry()
             ActivityScenario.launch(MainActivity::class.java).use {
-                waitForText("1726", substring = true)
+                waitForRpm(1726)
                 // ADAPTER VOLTAGE shows the stand-in's ATRV answer (13.90V) where it showed "-- V".
                 waitForText("13.9 V")
                 compose.waitUntil(15_000) { compose.onAllNodesWithText("-- V").fetchSemanticsNodes().isEmpty() }
                 adapter.asleep = true
                 waitForText("Adapter connected; waiting for vehicle ECU to wake", substring = true)
                 adapter.rpm = 2345
+                // Still asleep: the new speed may only come with the wake.
+                assertNotShown(2345)
                 adapter.asleep = false
-                waitForText("2345", substring = true)
-                compose.onNodeWithText("DISCONNECT").performScrollTo().performClick()
-                waitForText("CONNECT")
+                waitForRpm(2345)
+                compose.onNodeWithText("DISCONNECT").performScrollTo().performClick()
+                waitForDisconnected()
             }
         }
     }
